When the status of a placed order cannot be confirmed, because the replies run out without a paid status or a status request fails, the view model resets and forgets the order id. A user who has already paid, but whose payment arrives late or whose connection drops, then has no way to check that order again and may pay twice.

Keep the id of the last unconfirmed order observable, and let screens call `resumeUnconfirmedOrder()` to make that order queryable again without placing a new one. Screens that ignore this should behave as they do today.

The pay flow has three ways to end once an order exists: a status of 2, a third reply that is not 2, or an API error. All three go through `reInitializePay`, which sets `orderId` to an empty string, lowers `isPaying` and `createRechargeOrderState`, and returns the status and the counter to 0. For a confirmed payment that is right. For the other two endings it throws away the only handle on an order whose outcome is still unknown.

That matters because "not 2 yet" is not the same as "not paid". The payment provider may have taken the money while the backend has not recorded it, or the phone may simply have lost its connection during a status request. Since `queryPayOrderState` only sends a request while `orderId` is set and only handles a reply while `isPaying` is true, nothing can be asked about that order after the reset. The only route left to the user is to place a new order.

Raising the limit in `queryOrderCount >= 3` would only postpone the problem, and it would do nothing for the error path. Leaving `orderId` in place after the reset would be worse: screens that read it today would find a stale id where they now find an empty one. I prefer a separate `unconfirmedOrderId`, held as a `MutableStateFlow` like most of the other state in this class, so a Compose screen can show a "check again" action whenever it is not empty.

Both inconclusive endings need the same step, so I put it in one private function, `keepUnconfirmedOrder`. It copies `orderId`, calls `reInitializePay`, and only then publishes the copy. The order is deliberate: a collector that reacts immediately to the new value must find `isPaying` already false, otherwise its attempt to resume would be refused. `reInitializePay` itself keeps doing exactly what it does now to the existing fields. It is public, so a screen may also call it to abandon a payment, and such a deliberate reset should not mark the order as unconfirmed.

`resumeUnconfirmedOrder` puts the saved id back into `orderId`, raises `isPaying`, clears the saved id and returns true. The caller then invokes `queryPayOrderState` as it does after a new order. I leave the request itself to the caller, because the caller already supplies the function that reads the status from its own bean type and already decides when to query. The function returns false when there is no saved id or when a payment is already in progress, so it cannot replace the id of an order that is being created or queried.

It would be shorter to resume by calling `createOrderSuccess` with the saved id, but that is wrong here. That method raises `createRechargeOrderState`, which signals a freshly created order, and observers of that flag probably launch the payment app with the stored payload. `Scl90TestPayViewModel` also overrides `createOrderSuccess`, and its extra work belongs to a new order. Resuming must therefore leave the flag at false.

Take order "1024" with three replies of 0. Today the third reply satisfies `queryOrderCount >= 3`, `reInitializePay` runs, `orderId` becomes "", and "1024" is gone. With the change those fields end up the same, but `unconfirmedOrderId` holds "1024". Calling `resumeUnconfirmedOrder()` then returns true, `orderId` is "1024" again, `isPaying` is true and the counter is still 0 from the reset, so the order gets a full new round of replies. If a later reply is 2, the usual success path runs and `unconfirmedOrderId` remains empty.

The second case is a late error. Suppose two status requests for "1024" are outstanding and both fail. The first failure resets the state and saves "1024". The second one finds `orderId` already empty. If the function published whatever it had copied, it would overwrite "1024" with "", so it publishes only an id that is not blank. Today the second failure merely repeats a harmless reset, and that part does not change.

The saved id also needs a point at which it expires. I clear it in `createOrderSuccess`, because from then on the new order is the one that the screen follows. I do not clear it when an order request starts, since that request can fail, and then the earlier order is still worth checking. The id lives only in memory, so it goes away with the view model; storing it on disk would be a separate decision. Some comments say that all pay state is cleared, and they have to mention the exception.

Tests should pin down that three replies of 0 and a failed status request each save the id, while `orderId` is empty and `isPaying` is false. They should check that a second failure does not erase it and that a direct `reInitializePay` neither sets nor clears it. For `resumeUnconfirmedOrder`, they should cover the false result with no saved id and during an active payment, and they should verify that a successful resume leaves `createRechargeOrderState` false. A last test should create a new order and expect the saved id to be empty.

@@ -4,8 +4,10 @@
  * orderId through createOrderSuccess. The caller then invokes queryPayOrderState, which only runs
  * while orderId is set and isPaying is true; it counts replies and writes orderPayStatus. A status
  * of 2, a third reply that is not 2, or any API error calls reInitializePay, which clears
- * isPaying, orderId, the created flag, the status and the counter together. Subclasses supply the
- * price id and may hook order creation and payment success.
+ * isPaying, orderId, the created flag, the status and the counter together. When the replies run
+ * out or a status query fails, the order id is kept in unconfirmedOrderId, and
+ * resumeUnconfirmedOrder makes that order queryable again. Subclasses supply the price id and may
+ * hook order creation and payment success.
  */
 package com.selberen.library_business.ui.activity.base_pay
 
@@ -45,6 +47,12 @@
 
     // 查询订单支付状态
     val orderPayStatus = MutableLiveData(0)  // 支付状态 0 未支付 2 充值金额已到账
+    /**
+     * 最近一个未确认支付结果的订单id，空字符串表示没有
+     * Set when status queries end without a status of 2; see resumeUnconfirmedOrder.
+     */
+    val unconfirmedOrderId = MutableStateFlow("")
+
     /**
      * 获取支付项id
      */
@@ -76,7 +84,8 @@
                     createOrderSuccess(onGetOrderId(bean))
                 }
 
-                // A failed order request clears all pay state, including isPaying.
+                // A failed order request clears the current pay state, including isPaying. An
+                // earlier unconfirmedOrderId is kept, so that order can still be checked.
                 override fun onError(e: Throwable) {
                     reInitializePay()
                 }
@@ -118,6 +127,8 @@
         // Storing orderId is what lets queryPayOrderState send requests; the flag set next signals
         // that the order exists.
         orderId = order_id
+        // From here on the new order is the one being followed, so the earlier one is dropped.
+        unconfirmedOrderId.value = ""
         createRechargeOrderState.value = true
     }
 
@@ -157,15 +168,17 @@
                             // 订单未成功 且 达到查询次数：重置支付
                             if (queryOrderCount >= 3) {
                                 // Example: replies of 0, 0, 0 take the counter to 1, 2, 3; the
-                                // third one resets everything and ends polling with status 0.
-                                reInitializePay()
+                                // third one ends polling with status 0 and keeps the order id in
+                                // unconfirmedOrderId.
+                                keepUnconfirmedOrder()
                             }
                         }
                     }
                 }
 
+                // A failed query says nothing about the payment, so the order id is kept too.
                 override fun onError(e: Throwable) {
-                    reInitializePay()
+                    keepUnconfirmedOrder()
                 }
             })
     }
@@ -182,7 +195,8 @@
      * 初始化支付
      */
     fun reInitializePay() {
-        // Clears all pay state so the next order starts with the counter at 0 and no stored id.
+        // Clears the current pay state so the next order starts with the counter at 0 and no
+        // stored id. unconfirmedOrderId is left alone, as it belongs to an order already ended.
         setIsPaying(false)
         orderId = ""
         createRechargeOrderState.value = false
@@ -191,6 +205,35 @@
     }
 
     /**
+     * 未能确认支付结果：保留订单id并重置支付
+     */
+    private fun keepUnconfirmedOrder() {
+        val id = orderId
+        // The reset comes first, so an observer of unconfirmedOrderId can resume immediately.
+        reInitializePay()
+        // A late error may arrive when orderId is already empty; it must not erase the kept id.
+        if (id.isNotBlank()) {
+            unconfirmedOrderId.value = id
+        }
+    }
+
+    /**
+     * 恢复未确认的订单，之后可再次调用 queryPayOrderState 查询支付状态
+     * @return true: 已恢复 false: 没有未确认的订单或正在支付
+     */
+    fun resumeUnconfirmedOrder(): Boolean {
+        val id = unconfirmedOrderId.value
+        if (id.isBlank() || isPaying.value) {
+            return false
+        }
+        // createRechargeOrderState stays false: no new order exists and nothing is to be paid.
+        orderId = id
+        setIsPaying(true)
+        unconfirmedOrderId.value = ""
+        return true
+    }
+
+    /**
      * 支付回调：是否支付成功
      */
     fun isPaySuccess() = orderPayStatus.value == 2
